The converter tests never check what happens when a batch carries more than one envelope. If their events were merged, swapped or dropped, nothing here would notice. Pin down that each envelope comes out separately, in order, with only its own events.

The header comment sums up the present coverage: one test follows five common kinds through conversion, and the other feeds in a record the converter has no case for and expects MatchFailure. Neither description mentions a successful conversion of a batch with several envelopes. A snapshot is a batch of envelopes, so the boundary between them is part of what convertSnapshot has to preserve, and at the moment that is left unstated.

I want a separate test rather than more assertions in either existing one. The failure test expects an exception, so it has no converted result to look at, and the five-kind test is about kinds and fields. I build the two groups of records with TraceSender.batch, then place them in two envelopes through EventEnvelope.newBuilder(). The envelopes are deliberately uneven: the first holds told and received with message "one", the second holds a single told with message "two". Equal sizes would make a swap harder to spot.

For that input the test expects two chunks, of sizes 2 and 1. If the converter flattened everything into one chunk, the chunk count would be 1 instead of 2. If it reversed the envelopes, the sizes would be 1 and 2, and the messages would be the wrong way round. Today neither mistake is covered by the cases the header describes. I also compare each converted id with the id of its source record, which ties every event to its own envelope and fixes the order inside the first one. I compare against the records instead of literal ids, because how TraceSender picks ids is its own affair.

I expect the converter already maps envelopes one to one, so this probably needs no production change, though that still has to be confirmed by running it. The header speaks of "the other" test, which stops being accurate with three, so its wording has to follow. The MatchFailure case keeps its present expectations.

@@ -2,8 +2,9 @@
  * Builds trace batches with TraceSender.batch from a map of field values and a list of event
  * kinds, runs them through TraceEventConverter and checks the converted events. One test checks
  * that five common kinds keep their order, ids, node, system and timestamp and become the expected
- * annotation types. The other checks that a record whose type the converter has no case for makes
- * both convertEvent and convertSnapshot throw MatchFailure.
+ * annotation types. Another checks that two envelopes become two chunks in the same order, each
+ * with only its own events. The last checks that a record whose type the converter has no case for
+ * makes both convertEvent and convertSnapshot throw MatchFailure.
  */
 package unnamed;
 
@@ -54,6 +55,30 @@
   }
 
   @Test
+  void eachEnvelopeBecomesItsOwnChunkInOrder() {
+    List<TraceRecord> first = TraceSender.batch(Map.of("node", "n1", "system", "app", "path", "akka://app/user/a", "message", "one", "time", "1000"),
+        List.of("told", "received")).getItems(0).getEventList();
+    List<TraceRecord> second = TraceSender.batch(Map.of("node", "n1", "system", "app", "path", "akka://app/user/a", "message", "two", "time", "2000"),
+        List.of("told")).getItems(0).getEventList();
+    // The envelopes differ in size, so swapped or merged chunks cannot go unnoticed.
+    EventBatch batch = EventBatch.newBuilder()
+        .addTraceEvents(EventEnvelope.newBuilder().addEvent(first.get(0)).addEvent(first.get(1)).build())
+        .addTraceEvents(EventEnvelope.newBuilder().addEvent(second.get(0)).build()).build();
+    SpanBatch converted = TraceEventConverter.MODULE$.convertSnapshot(batch);
+
+    assertEquals(2, ((ImmutableSeq) converted.getChunks()).asJava().size());
+    List<Object> firstChunk = events(converted, 0);
+    List<Object> secondChunk = events(converted, 1);
+    assertEquals(2, firstChunk.size());
+    assertEquals(1, secondChunk.size());
+    assertEquals(tag(first.get(0).getId()), ((TraceEvent) firstChunk.get(0)).getId());
+    assertEquals(tag(first.get(1).getId()), ((TraceEvent) firstChunk.get(1)).getId());
+    assertEquals(tag(second.get(0).getId()), ((TraceEvent) secondChunk.get(0)).getId());
+    assertEquals("one", assertInstanceOf(ProducerSpan.class, ((TraceEvent) firstChunk.get(0)).getAnnotation()).getMessage());
+    assertEquals("two", assertInstanceOf(ProducerSpan.class, ((TraceEvent) secondChunk.get(0)).getAnnotation()).getMessage());
+  }
+
+  @Test
   void aTagTheConverterDoesNotListFailsTheWholeBatch() {
     TypedEvent unlisted = TypedEvent.newBuilder().setData(EventDetails.newBuilder().build()).build();
     // Clearing the type field directly leaves a type that no converter case matches.
